Onboarding can go wrong without leaving a trace. A missing profile snapshot, unreadable language certificates, preferred countries with no known name and a failed program search all end quietly in an unfinished or emptier screen. Each of these should leave a warning in the device log that tells them apart, without exposing the stored certificate data. What the user sees must not change.

Four different faults are absorbed here with nothing recorded. When the profile flow gives no value, the elvis return leaves the function and, as the comment above it says, isLoading stays as it was. When the certificate JSON does not parse, the catch block returns an empty list, which looks just like a user who has no certificates. Preferred country ids without a name vanish in mapNotNull. On the search side, the catch operator hands the failure to EmptyListEmitter, so a broken search resembles one with no matches. The fallbacks are reasonable; the trouble is that nobody can tell afterwards which one was taken.

I want a warning at each of these points and no change to the values that come out. Rethrowing, or putting an error into state, would be a decision about the screen rather than about diagnostics. Android's own Log is enough, with one private tag so that all the messages can be filtered together. Warning level fits because each case is recoverable but unexpected, and the ordinary path stays silent.

What goes into the messages needs some care. A parse exception's message can quote part of the value it choked on, and certificates are personal data, so there I log only the exception type and the type of its cause. That still helps: a text cut short such as "[{" most likely shows up as a syntax exception caused by an end-of-file one, while the wrong shape gives a different cause. Today that input yields an empty list and no trace; afterwards it yields the same empty list and one warning. For the search failure I pass the whole throwable, since the stack trace is what locates the fault. The user id stays out of the missing-profile message.

For countries, take "12, ,34,12" with a name known only for "12". The set is {"12", "34"} and the display names hold one entry, now and later. The new warning reads that 1 of 2 preferred countries have no display name and lists [34]. I include caseIndex because the names may simply not be loaded yet on one of the paths, which is a different fault from a stale id. The check compares the lookup with null, exactly the condition under which mapNotNull drops an id, so the count agrees with what is lost. An empty set produces no message.

Tests should pin down that the results are unchanged: an empty profile flow still returns early, bad JSON still gives an empty list, and a failing search still goes through EmptyListEmitter. They should also check that valid data logs nothing and that the certificate warning never contains the stored text. Local JVM tests that reach these branches will need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.academic.state
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selnenix.app.data.model.LanguageInfo
 import kotlinx.coroutines.flow.catch
@@ -50,7 +51,11 @@
     private suspend fun loadProfile() {
         // Only the first emission is read. If the flow completes empty or that value is null,
         // state is left untouched, including isLoading.
-        val data = viewModel.profileUseCase.observeProfileData(viewModel.userId).firstOrNull() ?: return
+        val data = viewModel.profileUseCase.observeProfileData(viewModel.userId).firstOrNull()
+        if (data == null) {
+            Log.w(TAG, "No profile snapshot, onboarding state not filled (caseIndex=$caseIndex)")
+            return
+        }
         val user = data.user
 
         // A null languageCert gives an empty list, and malformed JSON is caught and also gives an
@@ -60,6 +65,12 @@
                 viewModel.gson.fromJson<List<LanguageInfo>>(json, LanguageListType().type)
             } ?: emptyList<LanguageInfo>()
         } catch (e: Exception) {
+            // The message can quote the stored certificates, so only the exception types are logged.
+            Log.w(
+                TAG,
+                "Language certificates could not be parsed: ${e.javaClass.simpleName}, " +
+                    "cause ${e.cause?.javaClass?.simpleName}"
+            )
             emptyList<LanguageInfo>()
         }
 
@@ -69,8 +80,16 @@
             user?.preferredCountries?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.toSet()
                 ?: emptySet()
         // Ids with no entry in countryNamesById are dropped, so there can be fewer display names
-        // than ids.
+        // than ids. The dropped ids are logged.
         val prefDisplayNames = prefCountriesSet.mapNotNull { viewModel.countryNamesById[it] }.toSet()
+        val unnamedCountryIds = prefCountriesSet.filter { viewModel.countryNamesById[it] == null }
+        if (unnamedCountryIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unnamedCountryIds.size} of ${prefCountriesSet.size} preferred countries have no " +
+                    "display name (caseIndex=$caseIndex): $unnamedCountryIds"
+            )
+        }
 
         // Countries of the listed region are left out; Turkey always stays.
         val filteredCountries = data.countries.filter { c ->
@@ -140,7 +159,14 @@
             .debounce(300)
             .distinctUntilChanged()
             .flatMapLatest { viewModel.loadResults() }
-            .catch { cause -> EmptyListEmitter()(this, cause) }
+            .catch { cause ->
+                Log.w(TAG, "Program search failed, no further queries are handled", cause)
+                EmptyListEmitter()(this, cause)
+            }
             .collect { results -> viewModel.onResultsLoaded(results) }
     }
+
+    private companion object {
+        const val TAG = "OnboardingLoader"
+    }
 }
